The profile-id plumbing in this base activity repeats itself. The extra key is spelled out by hand in several places and "no profile" appears as a bare zero. The local broadcast manager is looked up separately for registering and for unregistering. Each of the four start overrides does its own two-step of stamping the intent and then handing it on. A typo in one copy of the key would silently break profile propagation. I want a single source for these values and shorter paths through the code, with no change in how screens get, pass on or react to profile ids.

This activity does three things with a profile id. It reads the id from the launching intent in onCreate. It copies the id into every intent started through the four start overrides, via addProfileIdExtra. It listens for a local "profile_id_changed" broadcast and finishes itself when one arrives. None of that is wrong, but the same facts are restated in several places. The extra key "profile_id" is written out three times, once for reading the launch intent and twice in addProfileIdExtra. Zero as "no profile" appears as the literal 0L and as a bare 0 in two comparisons. LocalBroadcastManager.getInstance(getApplicationContext()) is spelled out once in onCreate and again in onDestroy.

The key and the zero sentinel are the parts that can actually go wrong. If one copy of the key drifts, the activity still compiles, but it either stops reading ids or writes them under a name the next screen never reads. I want the key, the broadcast action and the "no profile" value each declared once, as private static final fields. They stay private because nothing outside this class refers to them today, and the existing public surface, profileId and addProfileIdExtra, stays as it is. Subclasses such as HowToEnableDocumentApiPermissionActivity only override onCreate and call super, so they do not depend on any of this.

onCreate also calls getIntent() twice, once for the null check and once for the read. I fold the read into a small static helper, profileIdOf, which returns NO_PROFILE_ID for a null intent and otherwise the long extra with NO_PROFILE_ID as the default. onCreate then shrinks to one assignment before super.onCreate, so the comment about the id being set before the base class's onCreate still holds. There is one subtle difference. With a null intent, the old code left profileId untouched, while the new code assigns zero. The field starts at zero and nothing else in this class writes it before onCreate, so the observable value is the same.

For the broadcast manager, a private localBroadcastManager() accessor gives registration and unregistration the same lookup against the application context. That pairing matters. The receiver has to be removed from the same singleton it was added to, and routing both through one method makes that obvious. onCreate also loses its two single-use locals and registers with new IntentFilter(ACTION_PROFILE_ID_CHANGED) inline.

In addProfileIdExtra, the nested ifs with their existingId and currentId locals collapse into one condition. The condition tests whether the intent's long extra equals NO_PROFILE_ID and whether profileId differs from it. I keep the intent check first, as it is today, and I read the extra with intent.getLongExtra directly rather than through profileIdOf. That way a null intent still fails in the same place it does now, at the getLongExtra call, regardless of the current profile id. With profileIdOf and the profile test first, a null intent with profileId zero would quietly return instead of throwing, and I do not want that difference on a public method.

I also considered switching the "already carries an id" test to intent.hasExtra(EXTRA_PROFILE_ID), which reads more naturally, but it changes behaviour in two cases. An intent that explicitly carries 0L today gets overwritten with the current id, because getLongExtra returns 0 for it. Under hasExtra it would be left alone. An intent carrying the key with a non-long value today reads as 0 and gets the id put in, while hasExtra would see the key and skip it. So the value comparison against zero stays.

The four start overrides each call addProfileIdExtra on one line and the matching super method on the next. A private withProfileId helper calls addProfileIdExtra and returns the same intent, so each override becomes a single super call taking withProfileId(intent). Java evaluates the argument before the call, so the intent is still stamped before it reaches super, exactly as now. The comment in the first override names addProfileIdExtra as the step each override runs, and afterwards the overrides would reach it only through the new helper, so I reword it in terms of that helper.

I also weighed a larger simplification: dropping the no-bundle overloads, or having them delegate to the bundle-taking overloads, on the basis that Activity funnels the short forms into the long ones. That probably holds for the platform Activity, but whether it holds through AppBaseActivity and any compat layers beneath it still has to be checked. Some intermediate class may override one overload independently. Keeping all four overrides costs nothing, since addProfileIdExtra is idempotent. Once an intent carries a non-zero id, any later pass leaves it alone, so a framework path that goes through two of these overrides stamps the intent once and then keeps it.

A worked example confirms nothing moves. With profileId 42, an outgoing intent carrying 7 keeps 7 both before and after the change, because the first comparison fails. An outgoing intent with no extra reads 0, the current id is non-zero, and 42 is put under the same "profile_id" key in both versions. With profileId 0, the old code read the extra, found it zero, then found the current id zero and did nothing. The new condition also fails on the second test, so nothing is added. A launch intent without the extra gives profileId 0 both ways. A launch intent carrying 5 gives 5 both ways.

The receiver itself does not change. FinishReceiver still finishes the enclosing activity on any matching broadcast, and the filter still matches the same action string, now through ACTION_PROFILE_ID_CHANGED. onDestroy still unregisters before calling super.onDestroy, and its comment still describes what happens.

Tests should pin down four things. The carry-over rule in addProfileIdExtra, covering an existing non-zero id kept, a missing id filled in, an explicit zero overwritten, and nothing added when the current id is zero. That onCreate picks the id up from the launching intent and leaves zero when the extra is absent. That each of the four start methods delivers an intent carrying the id. And that a "profile_id_changed" local broadcast finishes a live screen but not one that has already been destroyed.

@@ -21,8 +21,13 @@
 import logging.Logger;
 
 public abstract class EFCBaseWithProfileIdActivity<P extends PhotoCompressSelectPresenter> extends AppBaseActivity<P> {
+    private static final String EXTRA_PROFILE_ID = "profile_id";
+    private static final String ACTION_PROFILE_ID_CHANGED = "profile_id_changed";
+    private static final long NO_PROFILE_ID = 0L;
+
     /**
-     * Zero means no profile, and it stays zero when the intent or its extra is missing.
+     * {@link #NO_PROFILE_ID} means no profile, and the id stays at that value when the intent or
+     * its extra is missing.
      */
     public long profileId;
     public final FinishReceiver finishReceiver = new FinishReceiver();
@@ -33,15 +38,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        if (getIntent() != null) {
-            // This runs before super.onCreate, so the id is already set while the base class's
-            // onCreate runs.
-            this.profileId = getIntent().getLongExtra("profile_id", 0L);
-        }
+        // This runs before super.onCreate, so the id is already set while the base class's
+        // onCreate runs.
+        this.profileId = profileIdOf(getIntent());
         super.onCreate(bundle);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-        IntentFilter intentFilter = new IntentFilter("profile_id_changed");
-        localBroadcastManager.registerReceiver(this.finishReceiver, intentFilter);
+        localBroadcastManager().registerReceiver(this.finishReceiver, new IntentFilter(ACTION_PROFILE_ID_CHANGED));
     }
 
     // Closes this screen once the profile id changes.
@@ -52,50 +53,59 @@
         }
     }
 
+    // Registration and unregistration go through the same manager, looked up against the
+    // application context.
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
+    }
+
     @Override
     public final void onDestroy() {
         // Unregistering before super.onDestroy stops a destroyed activity from receiving later
         // profile-change broadcasts and from being held by the manager.
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.finishReceiver);
+        localBroadcastManager().unregisterReceiver(this.finishReceiver);
         super.onDestroy();
+    }
+
+    // Reads the profile id carried by an intent, or NO_PROFILE_ID when there is no intent or no id.
+    private static long profileIdOf(Intent intent) {
+        return intent == null ? NO_PROFILE_ID : intent.getLongExtra(EXTRA_PROFILE_ID, NO_PROFILE_ID);
     }
 
     // Passes the current profile id on to started activities that carry none.
     public final void addProfileIdExtra(Intent intent) {
         // An id already on the intent is kept. Example: with profileId 42, an intent carrying 7
         // keeps 7, and one carrying none gets 42. With profileId 0, nothing is added.
-        long existingId = intent.getLongExtra("profile_id", 0L);
-        if (existingId == 0) {
-            long currentId = this.profileId;
-            if (currentId != 0) {
-                intent.putExtra("profile_id", currentId);
-            }
+        if (intent.getLongExtra(EXTRA_PROFILE_ID, NO_PROFILE_ID) == NO_PROFILE_ID && this.profileId != NO_PROFILE_ID) {
+            intent.putExtra(EXTRA_PROFILE_ID, this.profileId);
         }
+    }
+
+    // Returns the same intent after addProfileIdExtra has filled in the current profile id.
+    private Intent withProfileId(Intent intent) {
+        addProfileIdExtra(intent);
+        return intent;
     }
 
     @Override
     public final void startActivity(Intent intent) {
-        // Each of the four start overrides passes the intent through addProfileIdExtra before
-        // handing it on.
-        addProfileIdExtra(intent);
-        super.startActivity(intent);
+        // Each of the four start overrides hands the intent on through withProfileId, so it
+        // carries the profile id before it reaches the base class.
+        super.startActivity(withProfileId(intent));
     }
 
     @Override
     public final void startActivity(Intent intent, Bundle bundle) {
-        addProfileIdExtra(intent);
-        super.startActivity(intent, bundle);
+        super.startActivity(withProfileId(intent), bundle);
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int i) {
-        addProfileIdExtra(intent);
-        super.startActivityForResult(intent, i);
+        super.startActivityForResult(withProfileId(intent), i);
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int i, Bundle bundle) {
-        addProfileIdExtra(intent);
-        super.startActivityForResult(intent, i, bundle);
+        super.startActivityForResult(withProfileId(intent), i, bundle);
     }
 }
